Leaving the PIN change screen while the biometric prompt is open loses the prompt for good. Pausing cancels it and nothing opens it again. If that cancellation is reported as an error, the screen treats it like the user declining and closes. Someone who only checks a message or rotates the device therefore misses the chance to add biometrics.

An interrupted prompt should come back when the user returns, including after the screen is recreated. A prompt that becomes due while the screen is paused should wait for the return. Declining, real errors and success must still end the flow as today.

The prompt has a simple life today. showBiometricPrompt takes the cipher from the view model's state, reads a subtitle and calls authenticate on biometricManager. The cipher is not kept anywhere in the fragment after that call. When the screen pauses, onPause calls biometricManager.cancel() without checking whether a prompt is open, and no counterpart brings the prompt back when the screen resumes.

The second half of the problem is in onError. It ignores errorCode and error and always sends PinAuthState.IdleState, and its own comment says this makes the view model call router.exit(). A biometric prompt that is cancelled by the application normally reports a cancellation error, so our own cancel() probably arrives here looking exactly like the user declining. If the wrapper behind FingerprintPrompt swallows that report instead, the screen stays open with no prompt. Both outcomes are wrong for someone who merely switched apps.

The cause is that the fragment has no memory of the prompt. It cannot tell that a prompt was open when it paused, it cannot tell its own cancellation from a refusal, and it no longer has the cipher needed to open the prompt again. I need those three facts: the cipher, whether its prompt is showing, and whether a report of our own cancellation may still arrive.

Simply removing cancel() from onPause is not the answer. It would leave a prompt running over a screen that is no longer in front, which the present code deliberately avoids. Ignoring every error is no better, because a user who declines would then be stuck on the screen. The cancellation should stay, its echo should be recognised, and the prompt should open again in onResume.

Plain fields on the fragment would cover switching apps, but not rotation. A configuration change builds a new fragment instance, and if the old one swallows the cancellation while the new one knows nothing of the cipher, the user ends up on a screen without a prompt. A Cipher cannot go into a saved state Bundle either. The fragment already keeps its view model in viewModelStore, which survives recreation, so I put the three facts in a small ViewModel called PromptSession in the same store. It is private to the fragment and uses an inline factory, so it does not depend on reflection reaching a private class.

The order of calls matters. In onPause I mark the session as interrupted before calling cancel(), and in startPrompt I mark the cipher as shown before calling authenticate. If the prompt reports synchronously from inside either call, the session is already in the right state. onPause also calls cancel() only if a prompt is actually showing, so pausing no longer builds a prompt just to cancel it. The comment on biometricManager has to change for that reason.

Take a user who presses Home with the prompt open, and assume the cancellation arrives as errorCode 5, the platform's BIOMETRIC_ERROR_CANCELED. Under the present lines, onPause cancels, onError(5, ...) sends IdleState, and the flow ends. Under the new lines, onPause leaves isShowing false and isCancelReportDue true, consumeCancelReport(5) returns true, and onError returns without sending anything. On return, waitingCipher is the same cipher and startPrompt opens the prompt again.

Now take a user who taps the negative button, which the platform reports as errorCode 13, without ever leaving the screen. Today this sends IdleState. With the change isCancelReportDue is false, so consumeCancelReport returns false, the session is cleared and IdleState is sent just the same. Only the echo of our own cancellation is treated differently.

The awkward case is a late report. The user can come back so quickly that the old prompt's error arrives after the new prompt has opened. While the cipher is waiting, no prompt is open, so any error due then belongs to the cancelled one. Once a prompt is showing again, only BIOMETRIC_ERROR_CANCELED is accepted as the echo, and only once per interruption. A code 13 in that window still ends the flow, because it comes from the prompt the user is looking at. I assume the wrapper passes platform codes through, which still has to be checked. If it does not, a late report closes the screen, which is no worse than today.

The view model may deliver its cipher state again after the view is recreated, and I do not want two prompts for one cipher. showBiometricPrompt therefore returns early if a prompt is already showing for the same Cipher instance, compared with ===. It also checks isResumed. If the cipher arrives while the screen is paused or not yet resumed, the session only stores it, and onResume opens the prompt. Today authenticate is called at once, whatever state the screen is in.

Success has to clear the session too, or onResume would bring back a finished prompt. onCipherReady and onSuccess both call onFinished before they act. If authentication completes just as the screen pauses and onCipherReady arrives while the cipher is waiting, the result is still forwarded as CipherState and no further prompt is opened. Calling onFinished twice does no harm, so it does not matter whether one success leads to both callbacks.

There are limits I accept. The same initialised cipher is passed to authenticate a second time, and the key store could have discarded its pending operation during a long absence. In that case the prompt probably reports an error and the flow ends through onError as it does now. If the system itself cancels the prompt just before onPause runs, that error is also still treated as the end, because no interruption of ours has been recorded yet. Asking the view model for a fresh cipher would need a new action, which goes beyond this screen.

For callers nothing changes. ScreenFactory builds the fragment with its empty constructor and sets arguments, and both still work. The session is created lazily on first use, and onPause always touches it, so an old fragment instance that receives a late callback after detaching already holds its reference and does not need viewModelStore again.

A test should use a fake FingerprintPromptFactory whose prompt records authenticate and cancel calls. It should check that pausing with an open prompt, reporting code 5 and resuming gives a second authenticate call with the same cipher and no IdleState. It should repeat this with the report arriving after the resume, and again with the fragment recreated in between. It should also check that code 13 still sends IdleState before and after an interruption, that a cipher delivered while paused opens nothing until the resume, that pausing without a prompt makes no cancel call, and that nothing reopens after success.

@@ -4,12 +4,15 @@
  * reports a fingerprint. The view model replies with FingerprintState updates, and onStateChanged
  * turns these into prompt text, description visibility, clearing the entry, locking the keypad or
  * opening the biometric prompt. The prompt reports back through the FingerprintCallback overrides:
- * a ready cipher is sent as CipherState, and both success and error send IdleState. The view
+ * a ready cipher is sent as CipherState, and success sends IdleState, as does every error except
+ * the one caused by this screen cancelling the prompt in onPause. A prompt interrupted that way is
+ * remembered in PromptSession and opened again in onResume. The view
  * fields are lateinit and bound in onViewCreated before render is called, because every state
  * update writes to them.
  */
 package com.zenleza.mockup.settings.pin
 
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -70,8 +73,20 @@
             }
 
     /**
-     * Built lazily on first use (a completed entry, showBiometricPrompt or onPause), with this
-     * fragment passed as both arguments to createPrompt.
+     * Kept in viewModelStore next to the view model, so that a prompt interrupted by a
+     * configuration change can be opened again by the recreated fragment.
+     */
+    private val promptSession: PromptSession by lazy {
+        ViewModelProvider(viewModelStore, object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return PromptSession() as T
+            }
+        }).get(PromptSession::class.java)
+    }
+
+    /**
+     * Built lazily on first use (a completed entry or startPrompt), with this fragment passed as
+     * both arguments to createPrompt.
      */
     private val biometricManager: FingerprintPrompt by lazy {
         DependencyLocator.resolve(FingerprintPromptFactory::class.java, null, null).createPrompt(this, this)
@@ -116,6 +131,8 @@
     }
 
     override fun onCipherReady(cipher: Cipher) {
+        // The prompt has done its work and must not come back on the next resume.
+        promptSession.onFinished()
         viewModel.onAction(PinAuthState.CipherState(cipher))
     }
 
@@ -164,21 +181,42 @@
     }
 
     private fun showBiometricPrompt(cipher: Cipher) {
+        // The state can be delivered again after the view is recreated; one prompt is enough.
+        if (promptSession.isShowingFor(cipher)) {
+            return
+        }
+        if (isResumed) {
+            startPrompt(cipher)
+        } else {
+            // Nobody is looking at the screen yet, so onResume opens the prompt.
+            promptSession.onDeferred(cipher)
+        }
+    }
+
+    private fun startPrompt(cipher: Cipher) {
         val subtitle = getString(StringResources.add_biometric_title)
+        // Recorded before authenticate, which may report back before it returns.
+        promptSession.onShown(cipher)
         // The cipher comes from the view model's CipherFingerprintState, and the prompt was
         // created with this fragment as its callback.
         biometricManager.authenticate(cipher, subtitle)
     }
 
     override fun onSuccess() {
+        promptSession.onFinished()
         // 1 is the value of Toast.LENGTH_LONG.
         showLongToast(getString(StringResources.error_biometric_set), 1)
         viewModel.onAction(PinAuthState.IdleState)
     }
 
     override fun onError(errorCode: Int, error: String) {
-        // The error code and text are not used; any error ends the flow like success, since
-        // IdleState makes the view model call router.exit().
+        // The cancellation made in onPause is not the user's decision, so it does not end the flow.
+        if (promptSession.consumeCancelReport(errorCode)) {
+            return
+        }
+        // Any other error ends the flow like success, since IdleState makes the view model call
+        // router.exit().
+        promptSession.onFinished()
         viewModel.onAction(PinAuthState.IdleState)
     }
 
@@ -194,11 +232,19 @@
         pinDescription.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opens the prompt that was interrupted by onPause or became due while paused.
+        promptSession.waitingCipher?.let { startPrompt(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cancels any running prompt when the screen pauses; if the prompt was never used, this
-        // first creates it through the lazy delegate.
-        biometricManager.cancel()
+        // Cancels a running prompt when the screen pauses. The session is told first, so that the
+        // resulting error is recognised even if cancel reports it immediately.
+        if (promptSession.onInterrupted()) {
+            biometricManager.cancel()
+        }
     }
 
     /**
@@ -216,4 +262,65 @@
 
 
     private fun showLongToast(text: String, duration: Int) = android.widget.Toast.makeText(requireContext(), text, duration).show()
+
+    /**
+     * Remembers the cipher of an unfinished biometric prompt, and whether that prompt is on screen
+     * or waits for the fragment to resume.
+     */
+    private class PromptSession : ViewModel() {
+
+        private var cipher: Cipher? = null
+        private var isShowing = false
+
+        // true from the moment onPause cancels a prompt until the resulting error arrives.
+        private var isCancelReportDue = false
+
+        /** The cipher whose prompt has to be opened on resume, or null if there is none. */
+        val waitingCipher: Cipher?
+            get() = if (isShowing) null else cipher
+
+        fun isShowingFor(cipher: Cipher): Boolean = isShowing && this.cipher === cipher
+
+        fun onShown(cipher: Cipher) {
+            this.cipher = cipher
+            isShowing = true
+        }
+
+        fun onDeferred(cipher: Cipher) {
+            this.cipher = cipher
+            isShowing = false
+        }
+
+        /** Returns true if a prompt was on screen and now has to be cancelled. */
+        fun onInterrupted(): Boolean {
+            if (!isShowing) {
+                return false
+            }
+            isShowing = false
+            isCancelReportDue = true
+            return true
+        }
+
+        /**
+         * Returns true if the error only reports the cancellation made in onPause. It may arrive
+         * after the prompt is open again, and then only the cancellation code is accepted, because
+         * any other error comes from the new prompt.
+         */
+        fun consumeCancelReport(errorCode: Int): Boolean {
+            if (!isCancelReportDue) {
+                return false
+            }
+            if (isShowing && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                return false
+            }
+            isCancelReportDue = false
+            return true
+        }
+
+        fun onFinished() {
+            cipher = null
+            isShowing = false
+            isCancelReportDue = false
+        }
+    }
 }
